The widget test crams everything into one method: the cached render, the tap that opens the app, the refresh round trip and the restart of the refresh service with no intent. A failure early on hides every later check, and the name says nothing about the restart case. It also never checks what happens when the user has more than one copy of the widget on the home screen. A refresh should redraw every copy, not only the one that was tapped. Split the scenarios into focused tests, and cover several placed widgets being refreshed together.

The single test method, updateShowsTheCachedWeatherAndTheRefreshTapRefreshesIt, runs four separate scenarios one after another. It stores a cached weather JSON under KEY, places one WeatherWidgetProvider41 widget and checks the three text views and the update service action. Then it clicks tv_weather and checks the activity intent, clicks img_refresh, runs WeatherRefreshService and waits for the success toast. Finally it builds a second service instance, calls onStartCommand with a null intent and checks that the foreground notification goes away after ten seconds of idling. Each stage depends on the state the earlier ones left behind, through the one `widgets` local and the queue of started services. If the opening-intent assertion fails, the refresh and restart checks never run. The method name also covers only half of what is tested.

There is also a real gap. The test class installs ShadowWidgetManager for one reason: the widgets update themselves by provider ComponentName, and the shadow maps that to every id returned by getAppWidgetIds(provider). That fan-out to all placed instances is the behaviour the shadow exists to support, yet nothing checks it. With only one widget placed, an implementation that pushed views to just the tapped id would still pass. A user with two copies of the 4x1 widget would then see one stale copy after a refresh.

I will split the method into focused tests: one for the cached render, one for the tap that opens the app, one for the refresh round trip, one for refreshing several placed widgets, and one for the restart with no intent. The setup they share becomes small static helpers. `widgets()` returns the shadowed manager. `cachedWidget()` stores the cached JSON (now a CACHED constant next to KEY) and places a widget. `tapRefreshAndWait(id)` clicks img_refresh, runs the service with the tap intent, waits for the toast and returns the parsed WeatherBean after checking that it no longer says 缓存. Keeping these helpers beside `text()` fits the file's existing style of static helpers.

Each test gets a fresh application, and setUp calls CityTests.freshStart again, so the tests no longer depend on each other. One catch is the started-service queue. Placing a widget starts the "action_app_widget_update" service. The original test consumed that entry before the refresh click, so the next started service was the tap. In the separated refresh tests nothing consumes it, and with two widgets there are probably two such entries. I could assert the update action inside `cachedWidget()`, but that ties the helper to an exact count of update starts per placement, which the code does not spell out. Instead I add `nextStartedService(action)`. It pops started services until one has the wanted action, then asserts that one was found. For the refresh tap this is as strict as before: the original checked that the next service had action "action_click_weather_refresh", and the helper fails unless a service with exactly that action was started. The explicit check of the update action stays in the render test, where it belonged from the start.

No check is dropped. The render test still asserts 缓存, "-3~-1°", 杭州市 and the update action, now read from one View fetched once. The open test still asserts the SplashActivity class name and the "from_widget" extra. The refresh test still asserts that the stored weather text changed and that tv_weather shows it. It now also checks that tv_weather_city still reads 杭州市 after the redraw, because a refresh that drops the city name would be a visible regression. The restart test keeps its null intent, START_FLAG_RETRY, its notification assertion and the ten second idle before isForegroundStopped.

The restart test no longer runs after a successful refresh. That matches what it claims to test: the system restarting the service with no intent at all, as a fresh process would. If it only passed because of state left by an earlier refresh, that would be a bug worth exposing, so separating it makes the test stricter.

For the new multi-widget case, with the cache holding 缓存, I place two widgets and assert their ids differ, so the test cannot pass against a single instance by accident. I then tap refresh on the first only. Today the second widget's tv_weather is never checked. After the change, both getViewFor(first) and getViewFor(second) must show fresh.getWeatherToday().getWeatherText(). If the widget code updated only the tapped id, the second would still read 缓存 and the test would fail. Through the shadow, an update by provider reaches both ids.

Storing CACHED twice, once per cachedWidget() call, is harmless: the same key gets the same value. Only the refresh overwrites it.

The rest of the file needs no other changes. No import is needed, since View, Intent, WeatherBean, GsonUtils and assertNotNull are already imported. assertNotEquals on two ints resolves to JUnit's long overload. The old `widgets` local disappears everywhere, and the tv_weather click line switches to `widgets()`. The comment about the restarted service moves into the new test, where it still holds.

@@ -50,6 +50,7 @@
     }
 
     static final String KEY = "sp_key_weather_data浙江省杭州市";
+    static final String CACHED = "{\"weather_today\":{\"weather_text\":\"缓存\",\"temp_low\":-3,\"temp_high\":-1,\"weather_code\":0}}";
 
     @Before
     public void setUp() throws Exception {
@@ -61,30 +62,75 @@
         return ((TextView) widget.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void updateShowsTheCachedWeatherAndTheRefreshTapRefreshesIt() throws Exception {
-        KeyValueStore.getInstance().put(KEY, "{\"weather_today\":{\"weather_text\":\"缓存\",\"temp_low\":-3,\"temp_high\":-1,\"weather_code\":0}}");
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
-        int id = widgets.createWidget(WeatherWidgetProvider41.class, R.layout.widget_weather_41);
-        assertEquals("缓存", text(widgets.getViewFor(id), R.id.tv_weather));
-        assertEquals("-3~-1°", text(widgets.getViewFor(id), R.id.tv_weather_temp));
-        assertEquals("杭州市", text(widgets.getViewFor(id), R.id.tv_weather_city));
-        assertEquals("action_app_widget_update", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getAction());
+    static ShadowAppWidgetManager widgets() {
+        return shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+    }
 
-        widgets.getViewFor(id).findViewById(R.id.tv_weather).performClick();
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("from_widget", open.getStringExtra("from"));
+    static int cachedWidget() {
+        KeyValueStore.getInstance().put(KEY, CACHED);
+        return widgets().createWidget(WeatherWidgetProvider41.class, R.layout.widget_weather_41);
+    }
 
-        widgets.getViewFor(id).findViewById(R.id.img_refresh).performClick();
-        Intent tap = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals("action_click_weather_refresh", tap.getAction());
+    /** Skips services started before the one with the given action, e.g. the update on placement. */
+    static Intent nextStartedService(String action) {
+        Intent next;
+        do {
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        } while (next != null && !action.equals(next.getAction()));
+        assertNotNull(next);
+        return next;
+    }
+
+    static WeatherBean tapRefreshAndWait(int id) throws Exception {
+        widgets().getViewFor(id).findViewById(R.id.img_refresh).performClick();
+        Intent tap = nextStartedService("action_click_weather_refresh");
         Robolectric.buildService(WeatherRefreshService.class, tap).create().startCommand(0, 1);
         CityTests.waitFor(() -> "刷新天气成功".equals(ShadowToast.getTextOfLatestToast()));
         WeatherBean fresh = GsonUtils.fromJson(KeyValueStore.getInstance().getString(KEY, ""), WeatherBean.class);
         assertNotEquals("缓存", fresh.getWeatherToday().getWeatherText());
-        assertEquals(fresh.getWeatherToday().getWeatherText(), text(widgets.getViewFor(id), R.id.tv_weather));
+        return fresh;
+    }
 
+    @Test
+    public void updateShowsTheCachedWeather() throws Exception {
+        int id = cachedWidget();
+        View widget = widgets().getViewFor(id);
+        assertEquals("缓存", text(widget, R.id.tv_weather));
+        assertEquals("-3~-1°", text(widget, R.id.tv_weather_temp));
+        assertEquals("杭州市", text(widget, R.id.tv_weather_city));
+        assertEquals("action_app_widget_update", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getAction());
+    }
+
+    @Test
+    public void tappingTheWeatherOpensTheApp() throws Exception {
+        int id = cachedWidget();
+
+        widgets().getViewFor(id).findViewById(R.id.tv_weather).performClick();
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("from_widget", open.getStringExtra("from"));
+    }
+
+    @Test
+    public void refreshTapRefreshesTheCachedWeather() throws Exception {
+        int id = cachedWidget();
+        WeatherBean fresh = tapRefreshAndWait(id);
+        assertEquals(fresh.getWeatherToday().getWeatherText(), text(widgets().getViewFor(id), R.id.tv_weather));
+        assertEquals("杭州市", text(widgets().getViewFor(id), R.id.tv_weather_city));
+    }
+
+    @Test
+    public void refreshTapUpdatesEveryPlacedWidget() throws Exception {
+        int first = cachedWidget();
+        int second = cachedWidget();
+        assertNotEquals(first, second);
+        WeatherBean fresh = tapRefreshAndWait(first);
+        assertEquals(fresh.getWeatherToday().getWeatherText(), text(widgets().getViewFor(first), R.id.tv_weather));
+        assertEquals(fresh.getWeatherToday().getWeatherText(), text(widgets().getViewFor(second), R.id.tv_weather));
+    }
+
+    @Test
+    public void restartedWithoutIntentTheServiceStillTakesItsNotificationDown() throws Exception {
         // restarted by the system with no intent, the service still takes its notification down
         WeatherRefreshService restarted = Robolectric.buildService(WeatherRefreshService.class).create().get();
         restarted.onStartCommand(null, Service.START_FLAG_RETRY, 2);
